The four typed config readers (string, double, boolean, int) in the post-processor base class each repeat the same steps: check that the key is present, fetch it, test its kind, warn and fall back to the default. Adding a new reader means copying this block again, and the copies could drift apart. There should be one place that holds this logic, with the same results and the same warning texts as today.

Today `extractString`, `extractDouble`, `extractBoolean` and `extractInt` are four near-identical bodies. Each checks `config.getFieldsMap().containsKey(key)` and returns the default when the key is missing. Otherwise it fetches the `Value` and asks `hasStringValue`, `hasNumberValue` or `hasBoolValue`. On a match it returns the matching getter, cast to `int` in the integer case. On a mismatch it logs "Config key '{}' is not a <kind>, using default: {}" and returns the default. Only the kind test, the getter and the word in the warning differ. The reasoning behind the shared steps lives as a comment in only one copy: the key is checked before the lookup, and kinds are never coerced. So a reader of the other three copies has to infer the same rules again.

I want one private generic helper that takes the config, key and default, a `Predicate<Value>` for the kind test, a `Function<Value, T>` for the getter, and the kind phrase used in the warning. Each public reader becomes a one-line call, and the explanatory comments move into the helper, where they apply to every kind. I considered a smaller helper that only does the lookup and returns a nullable `Value`. It would still leave four copies of the kind test and four copies of the warning text, and those warning copies are where drift is most likely. The generic version needs two imports from `java.util.function`, which the file does not use yet. Because `extractString` allows a null default, the type parameter is declared as `T extends @Nullable Object` with the jspecify annotation that is already imported.

The protected signatures and return types stay exactly as they are. So `ChatPostProcessor`, which calls all four readers, including `extractString(config, CONFIG_LLM_ID, null)` and `extractString(config, CONFIG_LLM_ID, "")`, compiles unchanged and gets the same values. The primitive readers box on the way in and unbox on the way out. The unboxing cannot hit null, because their defaults are primitives and `getNumberValue` and `getBoolValue` return primitives. The warning text comes out the same because the format string becomes "Config key '{}' is not {}, using default: {}" and the kind argument is "a string", "a number" or "a boolean". The truncation comment stays with the int cast, which now lives in a lambda. The note about JSON numbers stays in `extractDouble`. The comment in `extractUuid` says the non-string case is logged inside `extractString`, and that remains true because the log now happens in the helper that `extractString` calls.

Two examples pin this down. A config of {"temp": "0.7"} read with `extractDouble(config, "temp", 0.2)` returns 0.2 and logs "Config key 'temp' is not a number, using default: 0.2", both today and afterwards. A config of {"max": 2.9} read with `extractInt(config, "max", 5)` returns 2 in both cases, and a missing "max" returns 5 without any log.

A test should cover each reader in three cases: key missing, wrong kind, right kind. It should assert the returned value, and the exact warning text where log capture is available. It should also check that a null default passed to `extractString` comes back as null for a missing key.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.tinylog.Logger;
@@ -35,19 +37,7 @@
    * @return the extracted string value or default
    */
   protected @Nullable String extractString(Struct config, String key, @Nullable String defaultValue) {
-    // Checked before the lookup because a missing key makes the map return null, and calling
-    // hasStringValue on null would throw.
-    if (!config.getFieldsMap().containsKey(key)) {
-      return defaultValue;
-    }
-    Value value = config.getFieldsMap().get(key);
-    // No coercion between kinds: a number, bool or null value under this key falls through to the
-    // warning and the default.
-    if (value.hasStringValue()) {
-      return value.getStringValue();
-    }
-    Logger.warn("Config key '{}' is not a string, using default: {}", key, defaultValue);
-    return defaultValue;
+    return extractTyped(config, key, defaultValue, Value::hasStringValue, Value::getStringValue, "a string");
   }
 
   /**
@@ -59,16 +49,8 @@
    * @return the extracted double value or default
    */
   protected double extractDouble(Struct config, String key, double defaultValue) {
-    if (!config.getFieldsMap().containsKey(key)) {
-      return defaultValue;
-    }
-    Value value = config.getFieldsMap().get(key);
-    if (value.hasNumberValue()) {
-      // JSON numbers arrive as doubles, so there is no range check here.
-      return value.getNumberValue();
-    }
-    Logger.warn("Config key '{}' is not a number, using default: {}", key, defaultValue);
-    return defaultValue;
+    // JSON numbers arrive as doubles, so there is no range check here.
+    return extractTyped(config, key, defaultValue, Value::hasNumberValue, Value::getNumberValue, "a number");
   }
 
   /**
@@ -80,15 +62,7 @@
    * @return the extracted boolean value or default
    */
   protected boolean extractBoolean(Struct config, String key, boolean defaultValue) {
-    if (!config.getFieldsMap().containsKey(key)) {
-      return defaultValue;
-    }
-    Value value = config.getFieldsMap().get(key);
-    if (value.hasBoolValue()) {
-      return value.getBoolValue();
-    }
-    Logger.warn("Config key '{}' is not a boolean, using default: {}", key, defaultValue);
-    return defaultValue;
+    return extractTyped(config, key, defaultValue, Value::hasBoolValue, Value::getBoolValue, "a boolean");
   }
 
   /**
@@ -124,16 +98,35 @@
    * @return the extracted integer value or default
    */
   protected int extractInt(Struct config, String key, int defaultValue) {
+    // The cast truncates toward zero and saturates: 2.9 gives 2, -2.9 gives -2, 1e12 gives
+    // Integer.MAX_VALUE, and NaN gives 0.
+    return extractTyped(
+        config, key, defaultValue, Value::hasNumberValue, v -> (int) v.getNumberValue(), "a number");
+  }
+
+  /**
+   * Shared lookup for the typed extractors: returns the default when the key is missing, the
+   * converted value when it has the expected kind, and otherwise warns and returns the default.
+   */
+  private <T extends @Nullable Object> T extractTyped(
+      Struct config,
+      String key,
+      T defaultValue,
+      Predicate<Value> isKind,
+      Function<Value, T> getter,
+      String kindName) {
+    // Checked before the lookup because a missing key makes the map return null, and testing its
+    // kind on null would throw.
     if (!config.getFieldsMap().containsKey(key)) {
       return defaultValue;
     }
     Value value = config.getFieldsMap().get(key);
-    if (value.hasNumberValue()) {
-      // The cast truncates toward zero and saturates: 2.9 gives 2, -2.9 gives -2, 1e12 gives
-      // Integer.MAX_VALUE, and NaN gives 0.
-      return (int) value.getNumberValue();
+    // No coercion between kinds: a value of any other kind under this key falls through to the
+    // warning and the default.
+    if (isKind.test(value)) {
+      return getter.apply(value);
     }
-    Logger.warn("Config key '{}' is not a number, using default: {}", key, defaultValue);
+    Logger.warn("Config key '{}' is not {}, using default: {}", key, kindName, defaultValue);
     return defaultValue;
   }
 
